When exporting a relation matrix to CSV, the user can have each cell either spell out its links or show the distance. Neither suits someone who wants to see how densely elements are connected: the full lists are bulky, and the distance says nothing about quantity. Let the user also choose to export just the number of links per cell. The existing choices and their output should stay as they are.

For a RelationMatrix, the dialog asks "Include Matrix cell details?" and accepts Yes, No or Cancel. The answer ends up in a single boolean, includeCellDetails, so there are only two kinds of cell content. With details the cell gets the link text; without them it gets the value from getDistance, where 0 becomes an empty cell, -1 becomes X and anything else is written as a number. That number is a distance, so a reader of the file cannot use it to tell one link from five. Anyone who wants to total or compare link counts has to export the details and count names by hand.

The dialog already asks what the cells should hold, so the new choice belongs there as one more button. A second dialog would add a step to every export for people who don't need it. I put the button after No and before Cancel, so Yes and No keep indices 0 and 1 and Yes stays the default. Cancel moves from 2 to 3, which is harmless because the switch treats it through its default case, together with closing the dialog. I keep includeCellDetails and add a second boolean beside it instead of turning both into an enum, since that leaves the existing condition for details alone. The price is that every accepted answer must set both flags; otherwise a count chosen in one export could leak into a later one answered with No.

In writeContent the count gets its own branch between details and distance. It takes the size of what getPaths returns for the row and column, which I expect is the same set of links the detailed export lists. The branch also checks for RelationMatrix, because the remembered answer outlives a single export and a different kind of model may be displayed next time. That model must still get distances.

Take a cell with two links, A and B, and a distance of 1. Today No writes "1;" and the count of two appears nowhere as a number. With the new choice the cell is "2;", while No still gives "1;". A cell without links writes just ";", matching how a distance of 0 is written, so the sparse look of the file is kept. One difference deserves a check: a cell whose distance is -1 shows X under No, but under the count it shows whatever getPaths holds, possibly nothing. I think that is right for a column of counts, since an X would get in the way of summing.

Tests should pin down the cell text for zero, one and several links, that Yes and No produce what they do now, and that answering No after a count export goes back to distances. Exporting a model that is not a RelationMatrix after a count export should also still give distances. MatrixView only constructs the action with itself, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Exports the displayed matrix to a semicolon-separated file through ExportToFileAction, which
- * calls writeContent. For a RelationMatrix, run first asks whether cells should list their links;
+ * calls writeContent. For a RelationMatrix, run first asks whether cells should list their links,
+ * hold only the number of links, or show the distance;
  * other models always get distances. Rows and columns are sorted by distance from a dominant
  * element and labelled relative to it. That element is the current matrix title, but only in
  * indirect mode. The header line starts with an empty corner cell.
@@ -32,6 +33,12 @@
      */
     private boolean includeCellDetails = false;
 
+    /**
+     * Set when the last dialog was answered with the link count; never true together with
+     * includeCellDetails, and likewise read only for RelationMatrix models.
+     */
+    private boolean writeLinkCounts = false;
+
     final MatrixView view;
 
     public MatrixCsvExportAction(MatrixView matrixview) {
@@ -41,7 +48,7 @@
     @Override
     public void run() {
         if (view.content.getMatrixModel() instanceof RelationMatrix) {
-            final String[] cellDetailQuestionsAnswers = { "Yes", "No", "Cancel" };
+            final String[] cellDetailQuestionsAnswers = { "Yes", "No", "Link Count Only", "Cancel" };
 
             // The final argument 0 makes "Yes" the default button.
             final MessageDialog cellDetailsQuestionDialog = new MessageDialog(
@@ -51,14 +58,21 @@
 
             final int userAnswerForCellDetailsQuestion = cellDetailsQuestionDialog.open();
 
-            // open returns the index of the pressed button: 0 for Yes, 1 for No. Cancel, or
-            // closing the dialog, gives any other value and aborts before a file is chosen.
+            // open returns the index of the pressed button: 0 for Yes, 1 for No, 2 for the link
+            // count. Cancel, or closing the dialog, gives any other value and aborts before a
+            // file is chosen.
             switch (userAnswerForCellDetailsQuestion) {
                 case 0: // yes
                     includeCellDetails = true;
+                    writeLinkCounts = false;
                     break;
                 case 1: // no
                     includeCellDetails = false;
+                    writeLinkCounts = false;
+                    break;
+                case 2: // link count only
+                    includeCellDetails = false;
+                    writeLinkCounts = true;
                     break;
                 default:
                     return;  // cancel writing if the user cancelled
@@ -139,10 +153,14 @@
 
                     writeText(new StringBuilder(String.valueOf(HtmlUtils.escapeText(linkNamesToWrite)))
                             .append(";").toString());
+                } else if ((relationmatrix instanceof RelationMatrix) && writeLinkCounts) {
+                    // Like a distance of 0, a cell without links stays empty.
+                    int linkCount = relationmatrix.getPaths(row, column).size();
+                    writeText(linkCount == 0 ? ";" : linkCount + ";");
                 } else {
                     // Distance mapping: 0 writes an empty cell, -1 writes "X", and any other value
-                    // writes the number, so 3 gives "3;". Non-RelationMatrix models and declined
-                    // details always take this branch.
+                    // writes the number, so 3 gives "3;". Non-RelationMatrix models and the answer
+                    // "No" always take this branch.
                     int currentWeight = relationmatrix.getDistance(row, column);
                     if (currentWeight == 0)
                         // no relation
